The reading-records page gives no trace of why it behaves as it does. Back presses and taps on the title back or edit button are dropped silently while a request runs, and reloads, page results, failed requests and edit mode changes leave nothing in the log either. When the page looks stuck, or the list and the edit state disagree, there is nothing to go on. Please make these moments diagnosable from the device log, including which request an ignored action was waiting for. Log only flags, counts and timings, never record contents, and leave the page's behaviour as it is.

The page makes several decisions that the user can notice but nobody can trace. The clearest is in handleBackPressed: when viewModel.loading is true the function returns at once. The title back listener and the edit click listener apply the same condition the other way round, acting only when loading is false and otherwise falling through. For someone holding the device, these three cases look like a frozen screen, and the log holds nothing from this page that says otherwise.

The results are just as quiet. The empty branch of the refreshData observer treats a null list and an empty list alike and then resets editMode and deleteSucceeded. The loadMoreData observer skips a null list and goes straight on to setHasMoreData. onRequestFailed has an isLoadMore argument and acts on it, but records neither value. After the fact I cannot tell a missing list from an empty one, or a failed request from one that is still running.

I want one line per decision, and every line should carry the same snapshot of the view model: loading, editMode, deleteSucceeded, hasMore and the number of selectedRecords. These flags drive the branches on this page, so a line without them would usually raise another question. A single private function, logPageState, builds the snapshot, and the call sites only say what happened. The alternative is to write each message out with whatever flag seems relevant locally, but then the lines could not be compared with each other.

For an ignored action, knowing that loading is true is not enough, because the useful question is what the page is waiting for. The page itself starts reloads from the login observer and from onResume, later pages from the load-more listener, and deletes from the dialog's confirm action. I therefore note a short name and a start time just before each of those four calls, and an ignored action reports both. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running.

Take a back press 4000 ms after onResume has started a reload that has not finished. Under the present lines handleBackPressed returns and nothing is written. Under the new lines it still returns, but first writes "back press ignored while loading, reload on resume requested 4000 ms ago", followed by the flags with loading=true. If loading is true and this page has started nothing, the line says that no request was started from this page, which points the reader at the view model instead.

That name is the last request this page asked for, which is not always the one in flight. The view model may drop a call that arrives while it is busy, and I still have to check whether it does. I state the limit in the comment on the field. Moving the bookkeeping into the view model would be more exact, but the taps are swallowed here, and the page can record what it asked for without any new contract between the two classes.

The second kind of trouble is a disagreement between the page and its cells. refreshEditMode writes viewModel.editMode into every ReadRecordItemComp cell, but records that arrive later have not been through that loop. In the non-empty refreshData branch, exitEditMode calls refreshEditMode only when deleteSucceeded and editMode are both true. A login change reloads whatever the edit state is, so a fresh list can arrive while the page stays in edit mode. Whether those records already carry the right mode depends on the view model, and the log should settle that.

So after each page of records I count the item cells, those whose editMode differs from the view model's, and those marked as selected. Suppose the page is in edit mode with 3 records selected, and a login change brings 20 new records whose editMode and isSelected are false. Today the list is replaced and nothing is said. With the new lines the log reads cells=20 otherMode=20 marked=0 next to editMode=true and selected=3. One line then shows both that the cells are in the wrong mode and that the selection no longer matches what is marked.

Any cell in the other mode raises that line to a warning. I do not warn on a difference between marked and selected, because that depends on how the item view and the view model share the selected flag, which I would only be guessing at. Both numbers are in the line, so a reader can compare them. The check has to run after exitEditMode in the first-page branch. Before it, a reload that follows a successful delete could look like a mismatch, although refreshEditMode is just about to repair it.

Order matters in a few other places. In the empty branch the line must come before the two flags are reset, otherwise it would always show editMode=false and deleteSucceeded=false and hide the state in which the result arrived. In exitEditMode the line comes before deleteSucceeded is cleared, for the same reason. In refreshEditMode I read the old mode and the selection size before toggleEditMode and clearSelection run, so the line can say how many selected records the toggle dropped.

onRequestFailed deserves one extra warning. When a first page fails, tvEdit is hidden and exitEditMode is called, but that call leaves edit mode only after a successful delete. If the page was in edit mode for any other reason, it stays there with its edit button gone. I do not change that here, because the request is for diagnostics and a new exit rule would change behaviour. A warning makes the state easy to find when somebody decides what the page should do.

I use android.util.Log directly. It is part of the platform, and Log.println takes the priority as an argument, so one function can serve debug, info and warning lines. Ignored actions go out at info level because the user has noticed them, while requests and results stay at debug. The messages hold fixed texts, flags, counts and milliseconds, and no field of a UserReadRecordVo is printed, since reading history is private to the user. The cell count walks the whole list once for each delivered page and each toggle, which is a cheap pass over objects already in memory.

Nothing a caller relies on moves. The page is bound to the readRecord route, and the tests start it through Robolectric; both keep working, because the new members are private and every existing call stays in its place. The comments that say an ignored press does nothing do need mending, because such a press now leaves a log line.

Robolectric's ShadowLog captures these lines, so tests can pin them down. One test should hold loading at true, press back, and expect the page to stay open with one ignored line that names the last request. A second should deliver a null list and then an empty one and expect different texts. A third should put the page in edit mode, deliver records in the normal mode, and expect a warning whose otherMode equals the number of records. A fourth should fail a first page in edit mode with deleteSucceeded false and expect the hidden-button warning.

@@ -5,10 +5,13 @@
  * selections back to the view model. refreshEditMode toggles the mode, clears the selection and
  * pushes the new mode into every item cell before redrawing. Back presses, the title back button
  * and the edit button do nothing while viewModel.loading is true, so the mode cannot change in the
- * middle of a request.
+ * middle of a request. Such ignored actions are only logged, as are page requests, their results
+ * and mode changes. The log lines hold flags, counts and timings, never the content of a record.
  */
 package com.dz.business.shelf.ui.page
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,15 @@
      */
     private var sourceNode: SourceNode? = null
 
+    /**
+     * The request this page asked for last, or null before the first one. It is only used in log
+     * lines. The view model may still be busy with an earlier request.
+     */
+    private var lastRequest: String? = null
+
+    /** When lastRequest was asked for, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRequestTime = 0L
+
     override fun attachLifecycleTag(owner: LifecycleOwner, lifecycleTag: String) {
         super.attachLifecycleTag(owner, lifecycleTag)
 
@@ -44,13 +56,15 @@
         // Every login status change reloads the list from the first page, whatever the current
         // edit state is.
         loginBus.observe(owner) {
+            noteRequest("reload on login change")
             viewModel.reloadFromStart()
         }
     }
 
     override fun handleBackPressed() {
-        // While a request is running, the back press is swallowed entirely.
+        // While a request is running, the back press is swallowed and only leaves a log line.
         if (viewModel.loading) {
+            logIgnored("back press")
             return
         }
         // In edit mode, back only toggles edit mode off. The page stays open.
@@ -85,6 +99,15 @@
             //检查数据为空的时候显示blankview
             if (dialogItems == null || dialogItems.isEmpty()) {
                 mViewBinding.rv.clearCells()
+                // Logged before the reset below, so that the line shows the flags as they were
+                // when the result arrived.
+                logPageState(
+                    if (dialogItems == null) {
+                        "first page came without a list"
+                    } else {
+                        "first page is empty"
+                    }
+                )
                 // Both edit flags are reset so that a later non-empty result starts in the normal
                 // view.
                 viewModel.editMode = false
@@ -114,6 +137,8 @@
                 mViewBinding.rv.scrollToPosition(0)
                 exitEditMode()
                 mViewBinding.dzRefreshLayout.setHasMoreData(viewModel.hasMore)
+                // Checked after exitEditMode, which may just have put the cells in the right mode.
+                logItemCells("first page shown with ${dialogItems.size} records")
             }
 
         }
@@ -122,6 +147,9 @@
             if (dialogItems != null) {
                 mViewBinding
                     .rv.appendCells(buildCells(dialogItems))
+                logItemCells("next page appended with ${dialogItems.size} records")
+            } else {
+                logPageState("next page came without a list, nothing appended")
             }
             mViewBinding
                 .dzRefreshLayout.setHasMoreData(viewModel
@@ -133,7 +161,10 @@
         super.onResume()
         //如果是编辑状态，不需要刷新页面
         if (!viewModel.editMode) {
+            noteRequest("reload on resume")
             viewModel.reloadFromStart()
+        } else {
+            logPageState("resumed in edit mode, list not reloaded")
         }
 
     }
@@ -175,6 +206,7 @@
         // Both flags must hold. deleteSucceeded is cleared first so a later reload does not toggle
         // the mode a second time.
         if (viewModel.deleteSucceeded && viewModel.editMode) {
+            logPageState("delete succeeded, leaving edit mode")
             viewModel.deleteSucceeded = false
             refreshEditMode()
         }
@@ -191,6 +223,8 @@
      */
     private fun refreshEditMode() {
         // Because this toggles, the same call both enters and leaves edit mode.
+        val previousMode = viewModel.editMode
+        val droppedCount = viewModel.selectedRecords.size
         viewModel.toggleEditMode()
         viewModel.clearSelection()
         mViewBinding.readRecordDelete.updateCheckedCount(0)
@@ -216,16 +250,22 @@
         }
 
         mViewBinding.rv.notifyDataChanged()
+        logItemCells(
+            "edit mode $previousMode -> ${viewModel.editMode}, $droppedCount selected records dropped"
+        )
     }
 
     override fun initListener() {
         mViewBinding.dzRefreshLayout.setDzLoadMoreListener {
             // Load more goes through refreshRecords rather than reloadFromStart.
+            noteRequest("next page")
             viewModel.refreshRecords()
         }
         mViewBinding.tvTitle.setOnClickBackListener {
             if (!viewModel.loading) {
                 finish()
+            } else {
+                logIgnored("title back click")
             }
         }
 
@@ -237,6 +277,8 @@
             )
             if (!viewModel.loading) {
                 refreshEditMode()
+            } else {
+                logIgnored("edit click")
             }
         }
 
@@ -244,13 +286,17 @@
             override fun onDelete() {
 
                 // No dialog opens when nothing is selected.
-                if (viewModel.selectedRecords.isEmpty()) return
+                if (viewModel.selectedRecords.isEmpty()) {
+                    logPageState("delete click ignored, nothing is selected")
+                    return
+                }
                 ShelfMR.get().readRecordDeleteDialog()
                     .withDismissCallback { }
                     .onSure { baseDialogComp ->
                         baseDialogComp.dismiss()
                         // The delete request starts only after the dialog's confirm action, and
                         // the dialog is dismissed first.
+                        noteRequest("delete of ${viewModel.selectedRecords.size} records")
                         viewModel.deleteReadRecord()
                     }
                     .start()
@@ -263,6 +309,10 @@
         // 监听事件
         viewModel.registerCallback(this, object : ReadRecordActivityVM.ReadRecordCallback {
             override fun onRequestFailed(isLoadMore: Boolean) {
+                logPageState(
+                    if (isLoadMore) "next page failed" else "first page failed, clearing the list",
+                    Log.WARN
+                )
                 // A failed first page clears the list and hides the edit button. Either way the
                 // load-more footer is reset to tap-to-retry.
                 if (!isLoadMore) {
@@ -270,10 +320,76 @@
                     mViewBinding.tvEdit.visibility = View.GONE
                     // Here exitEditMode leaves edit mode only if a delete had just succeeded.
                     exitEditMode()
+                    if (viewModel.editMode) {
+                        // tvEdit is hidden by now, so it cannot be used to leave edit mode.
+                        logPageState("still in edit mode with the edit button hidden", Log.WARN)
+                    }
                 }
                 mViewBinding
                     .dzRefreshLayout.enableLoadMore()
             }
         })
     }
+
+    /**
+     * Remembers and logs a request that is about to start. It is called before the view model, so
+     * the logged flags are those from before the request.
+     */
+    private fun noteRequest(request: String) {
+        lastRequest = request
+        lastRequestTime = SystemClock.elapsedRealtime()
+        logPageState("requesting $request")
+    }
+
+    /**
+     * Logs a user action that is dropped because viewModel.loading is true, together with the
+     * request this page asked for last and how long ago that was.
+     */
+    private fun logIgnored(action: String) {
+        val waitingFor = lastRequest?.let {
+            "$it requested ${SystemClock.elapsedRealtime() - lastRequestTime} ms ago"
+        } ?: "no request started from this page"
+        logPageState("$action ignored while loading, $waitingFor", Log.INFO)
+    }
+
+    /**
+     * Logs how the item cells compare with the view model: how many there are, how many carry an
+     * edit mode other than the page's, and how many are marked as selected. Any cell in the other
+     * mode makes the line a warning, because the list and the page then disagree.
+     */
+    private fun logItemCells(event: String) {
+        var itemCount = 0
+        var otherModeCount = 0
+        var markedCount = 0
+        for (cellInfo in mViewBinding.rv.allCells) {
+            if (cellInfo.getViewClass() == ReadRecordItemComp::class.java) {
+                val itemVO = cellInfo.getViewData() as UserReadRecordVo
+                itemCount++
+                if ((itemVO.editMode == true) != viewModel.editMode) {
+                    otherModeCount++
+                }
+                if (itemVO.isSelected == true) {
+                    markedCount++
+                }
+            }
+        }
+        logPageState(
+            "$event, cells=$itemCount otherMode=$otherModeCount marked=$markedCount",
+            if (otherModeCount > 0) Log.WARN else Log.DEBUG
+        )
+    }
+
+    /**
+     * Writes one log line with the event and the view model flags that decide what this page does.
+     */
+    private fun logPageState(event: String, priority: Int = Log.DEBUG) {
+        val state = "loading=${viewModel.loading} editMode=${viewModel.editMode}" +
+            " deleteSucceeded=${viewModel.deleteSucceeded} hasMore=${viewModel.hasMore}" +
+            " selected=${viewModel.selectedRecords.size}"
+        Log.println(priority, LOG_TAG, "$event [$state]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReadRecordActivity"
+    }
 }
